The dashboard's image sliders misbehave whenever more than one slider row exists or a slider row is reused. The adapter keeps only one auto-advance callback for all slider rows. Each new bind replaces it, so an earlier slider stops advancing after one step. Another slider ends up advanced from two pagers at once and jumps two pages per tick. Attaching or detaching one row starts or stops the wrong slider. Each slider row should advance one page every ten seconds, independently of the others, and pause only when its own row leaves the window.

Today the adapter holds a single field, scrollRunnable, and every sliding panel shares it. bindQueriesPager removes whatever scrollRunnable currently is from the holder's pager, creates a new runnable from PanelAutoScroller.create(this, holder, section), stores it in the field and posts it on that pager. advanceSlider, which the runnable calls for its own holder and section, removes the field's runnable from the holder's pager and posts the field's runnable again after 10 seconds. The attach and detach callbacks also post and remove the field's runnable on whichever SlidingPanelHolder they receive.

That only works while there is exactly one sliding panel and its holder is bound once. The field always names the most recently created runnable, so any code working on one panel can end up posting or cancelling the runnable that belongs to another.

Take two query sections, A and B, bound in that order. Binding A posts rA on pager A, and the field becomes rA. Binding B removes rA from pager B, where it never was, so nothing is removed. The field becomes rB, and rB is posted on pager B. Now rA runs and calls advanceSlider for A, which moves pager A one page. It then removes rB from pager A, where there is nothing to remove, and posts rB on pager A. From then on pager A carries B's runnable. Ten seconds later both copies of rB fire, each calling advanceSlider for B. Pager B moves two pages per tick, and pager A never moves again. The comment in advanceSlider claims that repeated calls never stack into faster advancing, and for this case that claim is false.

Recycling a single holder has the same root. If a SlidingPanelHolder is rebound while the field already names another panel's runnable, the removeCallbacks at the end of the bind misses the runnable that is actually pending on this pager.

The cure is to tie each runnable to the pager it drives. The natural owner is the SlidingPanelHolder. It already holds the pager, it is what PanelAutoScroller receives, and RecyclerView hands it to every callback involved. I will give the holder its own runnable field. The bind removes the holder's previous runnable from the holder's pager before creating and posting a new one. advanceSlider, attach and detach each use the runnable of the holder they are given. A runnable is then only ever posted on, or removed from, the one pager it was created for.

Another option the code suggests is a map from position or section to runnable kept in the adapter. That reintroduces the bookkeeping problem that savedStates already has: positions shift when the fragment refills the list, and the map has to be reset in step. Keying by holder avoids that entirely, because a holder's lifetime and its pager's lifetime are the same.

Another option is to keep the shared field and make advanceSlider compare identities. That still leaves attach posting the wrong runnable, and it cannot express two loops running at once. A shared field is simply the wrong shape for N independent loops.

With the change, the two-panel example plays out differently. Binding A puts rA in A's holder and posts it on pager A. Binding B puts rB in B's holder and posts it on pager B. rA's advanceSlider moves pager A one page and reposts rA on pager A. rB does the same for pager B. Every 10 seconds each pager moves exactly one page. Detaching B removes rB from pager B and leaves A running. Reattaching B posts rB on pager B after 10 seconds.

Rebinding the same holder to a different section also behaves. The bind removes the holder's old runnable, which is the one actually pending on this pager, so the old section's loop cannot run against the new adapter. The new loop then starts.

The adapter-level scrollRunnable field goes away, since nothing should share it any more. It is private, so no other class depends on it. PanelAutoScroller only calls advanceSlider(holder, section), and that signature stays, so the runnable keeps working unchanged. The new field on SlidingPanelHolder stays package-private like pager, because only this adapter reads and writes it.

Several comments describe the single-runnable design and have to be corrected. The file header says the auto-advance is a single scrollRunnable. The field's own Javadoc goes away with the field. The comment before the post in bindQueriesPager needs rewording, and so does the comment in advanceSlider about keeping at most one pending run. The SlidingPanelHolder pager doc mentions scrollRunnable being posted on it and must name the holder's own runnable.

For attach, RecyclerView always binds a holder before attaching it, so the holder's runnable is set by the time onViewAttachedToWindow runs. I therefore do not add a fallback there.

The immediate post at bind followed by the delayed post at attach can leave two pending runs of the same runnable on one pager. That does not stack, because the first run's advanceSlider calls removeCallbacks, which drops every pending instance of that runnable on that pager. That holds now that the runnable being removed is the same one that was posted.

The wrap-around rule in advanceSlider, which compares the pager position with the last query index, is a separate matter. I leave it alone, because it does not concern which loop drives which pager.

A test should cover a dashboard with two QueriesSections. After binding both and advancing the main looper by 10 seconds, each pager's current item should have moved by exactly two from its start position: one step from the immediate post at bind and one after 10 seconds. Detaching one row should then leave its pager unchanged while the other keeps advancing. A second case should rebind one SlidingPanelHolder to another section and check that only one loop advances that pager.

@@ -4,8 +4,9 @@
  * each section's class to a view type, onCreateViewHolder inflates the matching holder, and
  * onBindViewHolder casts both back and calls that type's bind method. savedStates runs parallel to
  * the sections: onViewRecycled stores each horizontal row's scroll state at its position, and the
- * bind methods restore it. The pager's auto-advance is a single scrollRunnable, posted to the
- * pager on bind and attach and removed on detach.
+ * bind methods restore it. Each sliding panel holder keeps its own auto-advance runnable, posted
+ * only to that holder's pager on bind and attach and removed from it on detach, so several
+ * sliding panels advance independently of each other.
  */
 package io.dalvaria.Shopshopme.dashboard;
 
@@ -64,12 +65,6 @@
     private final Display display;
     private final Application application;
     private final ProductSelectListener listener;
-    /**
-     * Only one auto-advance runnable is kept. Each bindQueriesPager call removes the previous one
-     * from the pager and replaces it, and advanceSlider and the attach and detach callbacks all
-     * act on whichever instance is current.
-     */
-    private Runnable scrollRunnable;
     /**
      * Index i holds the saved horizontal scroll state of the row at adapter position i, so there
      * must be exactly one slot per section; a slot stays null until onViewRecycled fills it.
@@ -329,12 +324,14 @@
         // destroyItem run less often during swipes and auto-advance.
         holder.pager.setOffscreenPageLimit(3);
 
-        // Replaces the auto-advance loop of an earlier bind. Posts go through the pager, and
-        // onViewDetachedFromWindow removes them, so the loop stops while the row is off the window.
-        // advanceSlider posts again every 10 seconds.
-        holder.pager.removeCallbacks(scrollRunnable);
-        scrollRunnable = PanelAutoScroller.create(this, holder, section);
-        holder.pager.post(scrollRunnable);
+        // Replaces the auto-advance loop of an earlier bind of this holder, which may have shown a
+        // different section. The runnable belongs to this holder alone and is only ever posted on
+        // this holder's pager, so another sliding panel's loop is neither cancelled nor driven
+        // from here. onViewDetachedFromWindow removes it, so the loop stops while the row is off
+        // the window, and advanceSlider posts it again every 10 seconds.
+        holder.pager.removeCallbacks(holder.scrollRunnable);
+        holder.scrollRunnable = PanelAutoScroller.create(this, holder, section);
+        holder.pager.post(holder.scrollRunnable);
     }
 
     /**
@@ -352,10 +349,11 @@
             itemIndex += 1;
         }
         holder.pager.setCurrentItem(itemIndex);
-        // Removing before posting keeps at most one pending run of scrollRunnable on this pager,
-        // so repeated calls never stack into faster advancing.
-        holder.pager.removeCallbacks(scrollRunnable);
-        holder.pager.postDelayed(scrollRunnable, 10000L);
+        // Removing before posting keeps at most one pending run of this holder's runnable on its
+        // own pager, so repeated calls never stack into faster advancing, and no other sliding
+        // panel's runnable is ever posted here.
+        holder.pager.removeCallbacks(holder.scrollRunnable);
+        holder.pager.postDelayed(holder.scrollRunnable, 10000L);
     }
 
     @Override
@@ -476,17 +474,21 @@
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        // The sliding panel's auto-advance starts again 10 seconds after its row comes back.
+        // The sliding panel's own auto-advance starts again 10 seconds after its row comes back;
+        // other sliding panels keep their loops untouched.
         if (holder instanceof SlidingPanelHolder) {
-            ((SlidingPanelHolder) holder).pager.postDelayed(scrollRunnable, 10000L);
+            SlidingPanelHolder panel = (SlidingPanelHolder) holder;
+            panel.pager.postDelayed(panel.scrollRunnable, 10000L);
         }
     }
 
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
-        // Called while the row is still attached, so the step already due is removed too.
+        // Called while the row is still attached, so the step already due is removed too. Only
+        // this panel's loop stops; other sliding panels keep advancing.
         if (holder instanceof SlidingPanelHolder) {
-            ((SlidingPanelHolder) holder).pager.removeCallbacks(scrollRunnable);
+            SlidingPanelHolder panel = (SlidingPanelHolder) holder;
+            panel.pager.removeCallbacks(panel.scrollRunnable);
         }
     }
 
@@ -570,10 +572,16 @@
      */
     public class SlidingPanelHolder extends RecyclerView.ViewHolder {
         /**
-         * The pager that bindQueriesPager fills and advanceSlider moves; scrollRunnable is posted
-         * on it and removed from it.
+         * The pager that bindQueriesPager fills and advanceSlider moves; this holder's
+         * scrollRunnable is posted on it and removed from it.
          */
         ViewPager pager;
+        /**
+         * This holder's auto-advance runnable. Each bindQueriesPager call removes the previous one
+         * from this holder's pager and replaces it, and advanceSlider and the attach and detach
+         * callbacks act only on this instance and this pager.
+         */
+        Runnable scrollRunnable;
 
         public SlidingPanelHolder(View v) {
             super(v);
